On the new-house detail page, the dial, share, booking, sign-up and map actions all run on fields that only the detail reply fills in. Tapping them before the reply arrives, or after it failed, misbehaves. The dialler opens with "tel:null". Booking sends a null publisher id. Sign-up wrongly says the project has no discount. The map screen gets null coordinates. A failed load is never reported and never retried. These actions should wait for the loaded detail, tell the user what is happening, and retry a failed load. Projects without a phone number or coordinates should get a clear message.

Today the activity posts the detail request once from onCreate, and again on pull-to-refresh. The response listener writes userid, dianhua, domain, lat, lnt and join_status. None of the click handlers ask whether that has happened. The existing comments admit as much: dianhua is null until the response arrives, so the dialler gets "tel:null"; userid is null if the user books before the page loads; lat and lnt may still be null when the map image is tapped. The sign-up case is the worst. join_status is an int that defaults to 0, and 0 is exactly the value meaning "no discount". A user who taps sign-up early on a project that has a group discount is told "该房源没有优惠，不能参与报名！", which is simply false.

The second gap is failure. The error listener only stops the refresh or load-more indicator. A network error on the first load leaves a page of empty labels with no message. Every later tap then runs on the null fields described above. Nothing retries except a manual pull.

What is missing is a notion of whether the detail has been applied, and whether a detail request is currently in flight. I will add two booleans next to isRefreshOrLoad. detailLoaded becomes true only at the end of the branch that handles a reply carrying a "val" object. detailLoading is set when the request is queued and cleared at the top of onResponse and in onErrorResponse. Setting detailLoaded at the very end of that branch, rather than at its start, matters. The coordinate parsing can throw a NumberFormatException on a non-numeric lat or lnt, and in that case I do not want to claim the page is loaded. Clearing detailLoading first thing in onResponse means such an exception cannot leave the flag stuck at true.

Around those flags sits one small helper next to onRefresh. It returns true when the detail is loaded. Otherwise it shows a toast and returns false, and the calling case breaks out of the switch. When a request is already in flight, the toast says the detail is loading. When none is in flight, which after a failure is the normal situation, the helper calls volleyPost again and says it is reloading. That gives the retry without any new UI, and it reuses the existing request path, so the token is still read at send time by getParams.

I considered disabling the buttons until the reply arrives instead. The layout, the button states and their styles are outside this class, though. A disabled button also gives no hint about why it does nothing, and it offers no way to recover after a failure. Another option is to queue the tapped action and run it once the reply lands. That would surprise users who tapped minutes earlier, and it needs per-action state. A toast plus an automatic reload is the smallest behaviour that is honest and recoverable.

Where the guard goes in each case needs care, so that existing checks keep their order and messages. For booking, the login check stays first, and so does the groupId "5" no-permission toast, since neither depends on the reply. The guard goes in the innermost branch, right before the AppointActivity intent is built with userid. The now-false comment about userid being null goes away. For sign-up, the order becomes: logged in, detail loaded, join_status, then groupId. The guard has to come before the join_status test, because that test is what gives the wrong answer today. The comment listing that order is updated to match.

Sharing needs a narrower guard. When the activity was launched with a "house" extra, the share text comes from that object and works before the reply, as it does now. I leave that path alone, even though the link still uses the default domain until the reply replaces it. Only when house is null does the code build one from the title and youhui labels. Before the reply those labels are empty, so the share would fall into the getTitle branch of an empty House. The guard goes inside the house==null block, before the House is created. This also means a failed early tap does not leave behind an empty House that would be reused on every later share.

Dialling and the map get one more check each after the guard. Even after a successful load, optString returns "" for a missing dianhua, so today the dialler would open on an empty "tel:" number. I show "暂无联系电话" instead. Likewise lat and lnt stay null when the reply lacks coordinates, because they are only parsed when both strings are non-empty. Tapping the map image then shows "暂无位置信息" rather than starting AroundActivity with null extras. The comments above both cases are rewritten to describe the new behaviour.

In the error listener, I add a toast "详情加载失败，请稍后重试" only when detailLoaded is still false. A pull-to-refresh that fails after a good load keeps the old content on screen, and detailLoaded stays true across refreshes. Nagging the user in that case would be noise, and the page is still usable.

Two examples show the difference. First, take a project whose reply would carry group_prefer "5万抵8万", where the user taps sign-up while logged in, before the reply. Today join_status is 0 and the user gets the no-discount toast. With the change the user gets "详情加载中，请稍候". Once the reply sets join_status to 1, the same tap opens JoinActivity. Second, suppose the first request fails with a network error. Today the page stays blank, and a tap on the phone label opens the dialler with "tel:null". With the change a failure toast appears, and the phone tap shows "正在重新加载详情，请稍候" and posts the request again. After that reply, the same tap dials the number from dianhua.

Some edge cases need thought. The auto-refresh set in onCreate may fire onRefresh while the initial volleyPost is still pending, which can already put two requests in flight today. Since volleyPost only sets the flag to true, and either reply clears it, the worst case is a "reloading" toast that triggers one more request when none is needed. That is harmless, and I do not change how onCreate or onRefresh post. A reply without "val" still shows the server msg and leaves detailLoaded false, so the next guarded tap retries, which seems right. The collect button, the tabs, the discount popup and the jisu shortcut do not depend on reply fields, so they stay unguarded.

The retry path calls volleyPost while isRefreshOrLoad is true, which it always is. onResponse will therefore call stopRefresh even though no pull is showing. That is probably a no-op for the refresh view, but it is worth checking on a device.

Nothing visible to other screens changes. The intent extras used to launch this activity are read as before. The extras passed on to AppointActivity, JoinActivity and AroundActivity keep their names and types. The activity simply no longer sends them with null values.

A test should pin down several things. A sign-up tap before any reply must never show the no-discount message. A tap after a simulated error must post exactly one new detail request. A tap while a request is pending must not post another. After a reply with "val", the dial, map, booking and sign-up paths must behave as before. A reply with empty dianhua or without lat and lnt must give the two new toasts. Sharing with a launching "house" extra must still work before the reply arrives.

@@ -93,6 +93,12 @@
 	 * sets it true.
 	 */
 	protected  boolean isRefreshOrLoad = true;
+	/**
+	 * detailLoaded turns true once a reply with a "val" object has been applied and stays true
+	 * across refreshes; detailLoading is true while a detail request is in flight. The actions
+	 * that depend on the reply check them before running.
+	 */
+	private boolean detailLoaded = false,detailLoading = false;
 	private LinearLayout rabut,llzoushi,lltuijian;
 	private Button back,collect,share;
 	private RadioButton bt1,bt2,bt3;
@@ -293,9 +299,16 @@
 				finish();
 				overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
 				break;
-			// dianhua is null until the detail response arrives, in which case the dialler gets
-			// "tel:null".
+			// Dialling waits for the detail response; a project without a number gets a toast
+			// instead of a dial screen with no number.
 			case R.id.tell:
+				if(!checkDetailLoaded()){
+					break;
+				}
+				if(dianhua==null||dianhua.equals("")){
+					Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				in.setAction(Intent.ACTION_DIAL);
 			    in.setData(Uri.parse("tel:"+dianhua));
 			    startActivity(in);
@@ -304,7 +317,12 @@
 				volley_collect();
 				break;
 			case R.id.share:
+				// Without a house from the launching intent the share text comes from the shown
+				// labels, so it waits until the detail response has filled them.
 				if(house==null){// 不是从列表进入时没有 house：用已加载的详情分享
+					if(!checkDetailLoaded()){
+						break;
+					}
 					house = new House();
 					house.setBiaoti(title.getText().toString());
 					house.setGroup_prefer(youhui.getText().toString());
@@ -362,8 +380,16 @@
 				gridview.setVisibility(View.VISIBLE);
 				ll2.setVisibility(View.GONE);
 				break;
-			// lat and lnt may still be null here if coordinates never arrived.
+			// The surroundings screen waits for the detail response; a project that came without
+			// coordinates gets a toast instead of a screen with null lat and lnt.
 			case R.id.imgmap:
+				if(!checkDetailLoaded()){
+					break;
+				}
+				if(lat==null||lnt==null){
+					Toast.makeText(this, "暂无位置信息", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				in.setClass(this, AroundActivity.class);
 				in.putExtra("lat", lat);
 				in.putExtra("lnt", lnt);
@@ -385,23 +411,30 @@
 				if(PreUtil.getString(HuoseDetailActivity.this,"groupId","").equals("5")){
 				    Toast.makeText(this, "暂无权限", Toast.LENGTH_SHORT).show();
 				}else{
+					// Booking carries the publisher's userid from the detail response, so it waits
+					// until that response has arrived.
+					if(!checkDetailLoaded()){
+						break;
+					}
 					in.setClass(this, AppointActivity.class);
 					in.putExtra("user_id", userid);
-					// userid comes from the detail response, so it is null if the user taps before
-					// the page loads.
 					in.putExtra("attr", "1");
 					in.putExtra("id", id);
 					startActivity(in);
 				}
 				}
 				break;
-			// Sign-up checks in order: logged in, project has a discount (join_status), then the
-			// same groupId "5" restriction as booking.
+			// Sign-up checks in order: logged in, detail loaded, project has a discount
+			// (join_status), then the same groupId "5" restriction as booking.
 			case R.id.baoming:
 				if(PreUtil.getString(this, "token", "").equals("")){
 					in.setClass(this, LoginActivity.class);
 					startActivity(in);
 				}else{
+					// join_status is 0 until the reply arrives, so the discount check waits for it.
+					if(!checkDetailLoaded()){
+						break;
+					}
 					if(join_status==0){
 						Toast.makeText(this, "该房源没有优惠，不能参与报名！", Toast.LENGTH_SHORT).show();
 					}else{
@@ -463,6 +496,23 @@
 		volleyPost();
 	}
 	/**
+	 * Returns true once a detail reply has been applied. Before that it tells the user the page is
+	 * still loading and, when no detail request is in flight (for example after a failed load),
+	 * posts a new one.
+	 */
+	private boolean checkDetailLoaded() {
+		if (detailLoaded) {
+			return true;
+		}
+		if (detailLoading) {
+			Toast.makeText(this, "详情加载中，请稍候", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "正在重新加载详情，请稍候", Toast.LENGTH_SHORT).show();
+			volleyPost();
+		}
+		return false;
+	}
+	/**
 	 * Posts the project id and the saved token (an empty string when logged out) and fills the
 	 * page from the reply.
 	 */
@@ -471,6 +521,7 @@
 			@Override
 			public void onResponse(String response) {
 				Log.e("新房详情信息", response);
+				detailLoading = false;
 				// The indicator is stopped before parsing, so it closes even if the reply has no
 				// data.
 				if (isRefreshOrLoad) {
@@ -604,15 +655,24 @@
 						chart.setVisibility(View.GONE);
 						tv_chart.setVisibility(View.GONE);
 					}
+					// Only a reply that carried a "val" object and was fully applied counts as
+					// loaded detail.
+					detailLoaded = true;
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				detailLoading = false;
 				if (isRefreshOrLoad) {
 					outView.stopRefresh();
 				} else {
 					outView.stopLoadMore();
+				}
+				// Before the first successful load the page is empty, so the failure is reported
+				// and the next tap on an action that needs the detail retries.
+				if (!detailLoaded) {
+					Toast.makeText(HuoseDetailActivity.this, "详情加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 				}
 			}
 
@@ -626,6 +686,8 @@
 			return map;
 			};
 		};
+		// Marks a detail request as in flight until one of its listeners runs.
+		detailLoading = true;
 		// The tag lets queued requests of this kind be cancelled by tag.
 		stringRequest.setTag("show.html");
 		App.getHttpQueues().add(stringRequest);
